The funnel chart draws every label at one fixed size, whatever the width of the segment behind it. In the narrow lower segments a long name, especially one followed by its count, runs past the coloured shape, and its white ends can vanish against a light background.

Labels should stay inside their own segment with a small margin at the sides. A label that fits keeps today's size. One that does not may get somewhat smaller, and after that its name may be shortened with an ellipsis. The count must never be cut: show it whole, or not at all if it cannot fit.

The label code builds one string, the name or the name plus a space and the count, and hands it to canvas.drawText at centerX. Nothing between those two steps asks how wide the string is or how wide the segment is at that height. The paint has a single size, 12 times the display density, set once in the constructor. A label is therefore as wide as its text happens to be, and the trapezoid behind it plays no part.

That works near the wide end of the funnel and fails near the narrow end. The text colour is white, so the part that sticks out is not merely untidy: on a light background it probably cannot be read. A count is worse off than most of a name, because it sits at the right-hand end of the string and, the text being centred, leaves the shape together with the start of the name. One screen, the customer status statistics, passes true for showCount, so it draws these longer labels; the dashboard and the funnel statistics pass false and have only the names to worry about.

The first question is which width to measure against. The bottom edge of the segment is the safe answer but too strict, since the text is centred vertically and rarely reaches that far down. The width at the middle is too generous, because the lower half of the glyphs sits where the shape is already narrower. I take the width at the lower edge of the text line. That edge lies half a segment plus half a text height below the top, so the side has moved in by that share of step. The share is capped at 1 for segments shorter than the text, which then use the bottom edge.

From that width I subtract 4 density-independent pixels on each side, so that glyphs do not touch the slanted edge. This has a visible effect I accept: a label that today just reaches the edge now comes out slightly smaller. Labels with room to spare keep the size and the text they have now.

For a label that is too wide there are two remedies, and I want both in a fixed order. Shrinking alone would make long names illegible, and shortening alone would throw away characters that a slightly smaller size could have kept. So the size goes down first, but no further than 9 times the density, and only at that floor does the name lose characters. I step down a pixel at a time and measure each time instead of computing one ratio, because measured text width need not scale exactly with the size. From 12 to 9 times the density that is only a handful of measurements, each on a short string.

The name and the count have to be treated separately once shortening starts. Running an ellipsis over the combined string would eat the count first, and a number cut in the middle reads as a different number. The count, with its leading space, is therefore kept as a suffix, its width is reserved, and only the name goes through TextUtils.ellipsize with what is left. That method takes a TextPaint, so the field changes from Paint to TextPaint, which is a subclass, and the existing calls on it stay valid.

A concrete case helps. Take density 2, a segment 100 pixels high with topHalf 108 and step 48, and suppose the text line is 28 pixels high at size 24. The share is 0.64, the half width there is 77.28, and with 8 pixels of padding on each side the label may be 138.56 wide. Assume a script whose characters are as wide as the text size. A seven-character name without a count measures 168 today and is drawn that way, although the shape is only 154.56 wide at that height. With the new lines the size falls to 19, where the name measures 133 and is drawn in full.

Now take an eight-character name with the count 12, and let the suffix be one and a half characters wide. Today it is drawn 228 wide in the same segment. Under the new lines the size reaches the floor of 18, where the whole label would still be 171. The suffix takes 27, which leaves 111.56 for the name. If the ellipsis is one character wide, five characters and the ellipsis fit, and the result is 135 wide with the 12 intact.

The extremes need a definite answer too. If no useful part of the name fits, ellipsize gives back an empty string, and I then trim the suffix so that the lone count is not pushed off centre by its space. If even the suffix is wider than the room, or the room is negative because the padding exceeds the shape, the label is empty. I prefer a missing number to one that is half visible.

Because the paint is shared by all entries, the size chosen for one must not leak into the next. I set the full size before measuring each label, and the loop leaves the paint at the size it settled on. The baseline is computed after that, so descent and ascent belong to the size actually drawn and the smaller text is still centred. With the size now set per label, the constructor only needs to work out the three measures from the density.

I considered making this an option on the view, but I see no caller that would want text outside its segment, and a switch would leave the present screens as they are. The signature of setFunnelList stays the same, and its comment gains a sentence on what happens to the count.

A test should pin down that a short label comes back unchanged at the full size, that a slightly long one is only made smaller, and that a very long one at the floor size ends with an ellipsis followed by the complete count. It should also draw a narrow segment followed by another list with a short name, to show that the reduced size does not persist. Widths depend on the font, so the checks should compare against measureText and not against fixed pixel values.

@@ -3,7 +3,8 @@
  * padded content area. A tap's y position is mapped back to an entry by the same equal-height
  * division. setFunnelList replaces the entries and drops a selection that no longer fits. Taps and
  * code both select through highLightTouch. A selectedIndex of -1 means nothing is selected, and
- * then every entry is drawn at full strength.
+ * then every entry is drawn at full strength. Labels are kept inside their segment: one that is too
+ * wide is first drawn smaller, and then its name is shortened, but its count is never cut.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,7 +42,22 @@
 
     private final List<FunnelModel> funnelList = new ArrayList<>();
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Its text size changes from label to label while drawing, see fitLabel.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text size of every label that fits its segment, in pixels.
+     */
+    private final float labelTextSize;
+    /**
+     * The smallest text size a label is reduced to before its name is shortened, in pixels.
+     */
+    private final float minLabelTextSize;
+    /**
+     * The room kept free between a label and each side of its segment, in pixels.
+     */
+    private final float labelPadding;
     private final Path path = new Path();
     private boolean showCount;
     /**
@@ -57,7 +74,10 @@
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        labelTextSize = 12 * density;
+        minLabelTextSize = 9 * density;
+        labelPadding = 4 * density;
     }
 
     public interface OnSelectListener {
@@ -69,7 +89,9 @@
     }
 
     /**
-     * @param showCount whether each label carries the entry's count after its name
+     * @param showCount whether each label carries the entry's count after its name; when a label is
+     *                  too wide for its segment the name is shortened and the count stays whole, or
+     *                  is left out if it does not fit even alone
      */
     public void setFunnelList(List<FunnelModel> list, boolean showCount) {
         funnelList.clear();
@@ -120,6 +142,33 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the label to draw within maxWidth and leaves textPaint at the size to draw it with.
+     *
+     * @param suffix the text after the name, which is never shortened; may be empty
+     */
+    private String fitLabel(String name, String suffix, float maxWidth) {
+        String label = name + suffix;
+        float size = labelTextSize;
+        textPaint.setTextSize(size);
+        while (size > minLabelTextSize && textPaint.measureText(label) > maxWidth) {
+            size = Math.max(minLabelTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float suffixWidth = textPaint.measureText(suffix);
+        // A number that is cut off reads as a different number, so it is rather left out.
+        if (suffixWidth > maxWidth) {
+            return "";
+        }
+        String shortName = TextUtils.ellipsize(name, textPaint, maxWidth - suffixWidth,
+                TextUtils.TruncateAt.END).toString();
+        // Without a name the separating space would push the count off centre.
+        return shortName.isEmpty() ? suffix.trim() : shortName + suffix;
     }
 
     private int getContentHeight() {
@@ -158,7 +207,14 @@
             FunnelModel model = funnelList.get(i);
             if (!TextUtils.isEmpty(model.name)) {
                 // The count is appended after the name, separated by a space.
-                String label = showCount ? model.name + " " + model.count : model.name;
+                String suffix = showCount ? " " + model.count : "";
+                // The segment narrows by step on each side over its height, so the room for the
+                // label is measured at the lower edge of the text, where it is tightest.
+                textPaint.setTextSize(labelTextSize);
+                float textHeight = textPaint.descent() - textPaint.ascent();
+                float share = Math.min(1f, (segmentHeight + textHeight) / 2 / segmentHeight);
+                float maxWidth = 2 * (topHalf - step * share - labelPadding);
+                String label = fitLabel(model.name, suffix, maxWidth);
                 // Subtracting half of descent plus ascent centres the text vertically within its
                 // segment.
                 float baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
